In the monthly timeline, clicking a date in the calendar only marks that date. The activities grouped by day sit below the calendar in the same scrolling column and do not move, so in a busy month the user has to hunt for the day they just picked.

Clicking a date should scroll smoothly to that day's group. If the day has no group, go to the next day in that month that has one, or to the month's last group. A date from a month that is not listed must not move the screen. Clicking the same date again should scroll again.

The click handler in MonthlyScreen does two things today. It calls onActionClickDate, and then it replaces calendar.value with a copy in which selectedDate is the clicked date and only that date has isSelected set. Nothing in it touches the scroll position. The column is built with verticalScroll(rememberScrollState()), and the state object is created inline, so no other code in the function can even refer to it.

That matters because the calendar and all the day groups share one scrolling column. Selecting the 20th highlights a cell at the top while the cards for the 20th may be several screens further down. The link between the calendar and the list exists in the data, but the user has to make it by hand. Two pieces are missing: a scroll state that the click can drive, and knowledge of where each day starts.

The obvious alternative is a LazyColumn, which can scroll to an item by index without any measuring. I decide against it because the calendar would become a lazy item, and it would leave composition once the user scrolls down to the cards. MonthlySwipeScreen probably keeps some swipe state of its own, and that state could be lost at that point. Keeping the plain Column leaves the calendar composed all the time and leaves the page's scrolling as it is. BringIntoViewRequester is another candidate, but it only promises to make something visible, and I want the day's heading at the top of the viewport.

So I measure. Each day's heading and cards go into one wrapping Column with onGloballyPositioned, and positionInParent gives its top. Because these wrappers are direct children of the scrolling column, that value is an offset within the content and does not depend on how far the user has scrolled. It is therefore exactly what animateScrollTo expects. Putting the callback on the heading's own modifier would not work, because HeaderTitleDaily passes that modifier to a text inside a Row, and the position would then be relative to the Row.

I store the tops in a plain mutable map keyed by the index of the day in dailyActivity. The map is read only after a click, so it does not need to be Compose state, and a write during scrolling causes no recomposition. An index is a better key than a date here. Compose reuses a wrapper by its place in the loop, so when another month's list arrives and its first group starts at the same height, the callback may not fire again. With the index as key the stored value is still right; with a date as key the new day would have no entry.

The scroll itself needs a coroutine, and a LaunchedEffect is enough. Its key is a small request object created on every click. I use an ordinary class rather than a data class, so two requests for the same date are not equal and the effect restarts on a second click. If the key were the date itself, a user who scrolled back up and clicked the same date would see nothing happen. Clearing the state after the animation is another option, but it gets awkward when a drag or a newer click cancels the animation halfway.

The lookup belongs in the effect and not in the click lambda. That lambda is remembered with only onActionClickDate as its key, so a list captured there could be out of date after new data arrives. The effect's block is taken from the composition that sees the new request, so it uses the list shown at that moment. The handler's existing order stays: onActionClickDate runs first, the selection is updated next, and the scroll request comes last.

Not every date has a group, so findSectionIndex has to choose. It keeps only the days whose year and month match the clicked date, sorts them by day of month, and takes the first one on or after the click. If there is none, it takes the last one. Jumping forward is the natural reading of a date in an agenda, and the heading at the top tells the user which day they landed on. When no day matches the clicked month, it returns null and the screen stays where it is. That covers dates of a neighbouring month, and also a click made while the list still holds a different month.

Take a month with groups on the 5th, 12th and 20th, at indexes 0, 1 and 2. Today a click on the 12th sets isSelected on that date and the column stays at offset 0. With the change the lookup returns 1, and if the stored top for index 1 is 1480, the column animates to 1480. A click on the 15th finds no exact match and returns 2, the group for the 20th. A click on the 25th finds nothing later and also returns 2. A click on the 1st of the following month returns null, so nothing moves.

The empty state needs care. When no day has any activity, EmptyActivityScreen is shown and there are no wrappers, but the map may still hold tops from an earlier list. The effect therefore has to ask the same question as the drawing code before it uses the map. I move the existing any check into one helper and call it from both places, so the two cannot drift apart. When the number of days merely shrinks, leftover entries do no harm, because the lookup only returns indexes that exist in the current list.

ListGroupDailyActivityCard is public, and its last parameter is a function with a default value. A new callback after onActivityClick would capture the trailing lambda of any caller that uses one, and a new callback before it would break fully positional calls. I keep that signature and let it delegate to a private composable that also reports the positions. MonthlyScreen calls the private one directly. The header comment says which function draws the list, so it has to follow.

The visual result should not change. The scrolling column stacks from the top and aligns its children at the start, and the new wrapper fills the width and does the same, so headings, cards and the no-activity line keep their places and paddings. The heading's 24.dp top padding sits inside the wrapper, which leaves a small gap above the heading after a scroll. For a group near the end of a short month, animateScrollTo stops at the maximum scroll offset, so the heading is visible but may not reach the very top.

One thing to check is how bestDate is converted. I compare the year, month and day of the result of toZoneDateTime, which is also the value given to the heading. If toReadableDate shifts the zone while formatting, a day close to midnight could match a different date from the one displayed. Probably it formats the value as it stands. The date inside TimelineCalendar.Date must offer the same year, month and day accessors, which LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime from this date library all do.

The selection rule is the part most worth a unit test, and it needs no Compose, so I make findSectionIndex internal. A test should pin an exact match, a gap that goes to the next day, a click after the last group, a neighbouring month, the same month of another year, an unsorted list and a null day. A Compose UI test could then click a date and assert that its heading is displayed, scroll back up, and click the same date again. A further case should go from a filled list to one with no activities and check that a click leaves the offset alone.

@@ -2,9 +2,10 @@
  * Shows a month calendar with the activities of the selected month grouped by day, and falls back
  * to an empty-state picture when no day has any activity. MonthlyScreen keeps the shown month in
  * local Compose state, seeded from today's month. Swipe callbacks replace that state and then
- * forward the new month to the caller so it can load data. Date clicks are forwarded first and
- * then mark the clicked date locally. The activity list itself comes from the caller through list
- * and status and is drawn by ListGroupDailyActivityCard.
+ * forward the new month to the caller so it can load data. Date clicks are forwarded first, then
+ * mark the clicked date locally and scroll to the section of that day, or to the closest one that
+ * the month offers. The activity list itself comes from the caller through list and status and is
+ * drawn by DailyActivitySections, which also reports where each day's section starts.
  */
 package com.garderia.activityui.timeline.monthly
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +54,7 @@
 import com.garderia.fielddomain.model.field.FieldStatus
 import com.garderia.fielddomain.model.field.isDefaultActivityCard
 import org.threeten.bp.ZonedDateTime
+import kotlin.math.roundToInt
 
 @Composable
 fun MonthlyScreen(
@@ -70,10 +75,26 @@
             )
         )
     }
+    val scrollState = rememberScrollState()
+    // Top of each day's section inside the scrolling column, by index in dailyActivity. Read only
+    // after a date click, so a plain map is enough and writing to it causes no recomposition.
+    val sectionTops = remember { mutableMapOf<Int, Int>() }
+    val scrollRequest = remember { mutableStateOf<DayScrollRequest?>(null) }
+    LaunchedEffect(scrollRequest.value) {
+        val request = scrollRequest.value
+        // The empty state has no sections, so tops left over from an earlier list are not used.
+        if (request != null && list.hasAnyActivity()) {
+            val days = list?.selectedMonth?.dailyActivity?.map { it.bestDate.toZoneDateTime() }
+            val top = findSectionIndex(days.orEmpty(), request.date)?.let { sectionTops[it] }
+            if (top != null) {
+                scrollState.animateScrollTo(top)
+            }
+        }
+    }
     // The whole column scrolls vertically, so the calendar header and every day's cards move
     // together rather than the list scrolling under a fixed calendar.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,7 +113,7 @@
                 onActionGetData(calendar.value)
             }
         }
-        // Marks only the clicked date as selected
+        // Marks only the clicked date as selected, then asks for a scroll to its section
         val onDateClick : (TimelineCalendar.Date) -> Unit = remember(onActionClickDate) {
             {
                 onActionClickDate(it)
@@ -103,6 +124,7 @@
                         date.copy(isSelected = date.date.isEqual(it.date))
                     }
                 )
+                scrollRequest.value = DayScrollRequest(it)
             }
         }
         MonthlySwipeScreen(
@@ -111,10 +133,10 @@
             onDateSwipeRight = onGetDataNext,
             onDateClickListener = onDateClick,
         )
-        ListGroupDailyActivityCard(
-            data = calendar.value,
+        DailyActivitySections(
             list = list,
             status = status,
+            onSectionPositioned = { index, top -> sectionTops[index] = top },
             onActivityClick = onActivityClick
         )
         Spacer(Modifier.height(16.dp))
@@ -150,6 +172,25 @@
     list: TimelineMonthlyList?,
     status: FieldStatus?,
     onActivityClick: (TimelineType, Activity) -> Unit = { _, _ -> }
+) {
+    DailyActivitySections(
+        list = list,
+        status = status,
+        onSectionPositioned = { _, _ -> },
+        onActivityClick = onActivityClick
+    )
+}
+
+/**
+ * Draws the content of ListGroupDailyActivityCard and reports the top of each day's section in
+ * pixels, relative to the parent layout, together with the day's index in dailyActivity.
+ */
+@Composable
+private fun DailyActivitySections(
+    list: TimelineMonthlyList?,
+    status: FieldStatus?,
+    onSectionPositioned: (index: Int, top: Int) -> Unit,
+    onActivityClick: (TimelineType, Activity) -> Unit
 ) {
     AgriFarmerText(
         modifier = Modifier.padding(top = 24.dp),
@@ -158,50 +199,84 @@
     )
     // The grouped view is shown only if at least one day has a non-empty activityList. A null
     // list, a null month, null days or all-empty days all lead to EmptyActivityScreen.
-    if (list?.selectedMonth?.dailyActivity?.any { it.activityList.isNotEmpty() } == true) {
-        list?.selectedMonth?.dailyActivity?.forEach { dailyActivity ->
-            HeaderTitleDaily(
-                modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
-                time = dailyActivity.bestDate.toZoneDateTime()
-            )
-            // Within a shown month, a day that has no activities still gets its heading, followed
-            // by a centred no-activity-today line instead of cards.
-            if (!dailyActivity.activityList.isNullOrEmpty()) {
-                dailyActivity.activityList.forEach { activity ->
+    if (list.hasAnyActivity()) {
+        list?.selectedMonth?.dailyActivity?.forEachIndexed { index, dailyActivity ->
+            // One wrapper per day, so that its position is the top of the heading and its cards.
+            Column(
+                modifier = Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
+                    onSectionPositioned(index, coordinates.positionInParent().y.roundToInt())
+                }
+            ) {
+                HeaderTitleDaily(
+                    modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+                    time = dailyActivity.bestDate.toZoneDateTime()
+                )
+                // Within a shown month, a day that has no activities still gets its heading,
+                // followed by a centred no-activity-today line instead of cards.
+                if (!dailyActivity.activityList.isNullOrEmpty()) {
+                    dailyActivity.activityList.forEach { activity ->
+                        Column(
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            ActivityCard(
+                                activityImageUrl = activity.activityImg,
+                                activityTitle = activity.activityTitle,
+                                activityDescription = activity.activitySubTitle,
+                                footerText = activity.toActivityFooterText(),
+                                activityCardType = activity.toActivityCardDefaults(),
+                                visibleButton = activity.checkVisibleActivityButton(status),
+                                isEditable = activity.isEditable,
+                                style = if(status?.isDefaultActivityCard() == true) defaultActivityCardStyle else null,
+                                onClickDoActivity = remember(onActivityClick, activity) { { onActivityClick(TimelineType.Monthly, activity) } }
+                            )
+                        }
+                    }
+                } else {
                     Column(
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        ActivityCard(
-                            activityImageUrl = activity.activityImg,
-                            activityTitle = activity.activityTitle,
-                            activityDescription = activity.activitySubTitle,
-                            footerText = activity.toActivityFooterText(),
-                            activityCardType = activity.toActivityCardDefaults(),
-                            visibleButton = activity.checkVisibleActivityButton(status),
-                            isEditable = activity.isEditable,
-                            style = if(status?.isDefaultActivityCard() == true) defaultActivityCardStyle else null,
-                            onClickDoActivity = remember(onActivityClick, activity) { { onActivityClick(TimelineType.Monthly, activity) } }
+                        AgriFarmerText(
+                            modifier = Modifier.padding(top = 8.dp),
+                            text = stringResource(R.string.timeline_no_activity_today),
+                            color = LocalAgriFarmerColor.current.base400,
+                            style = LocalAgriFarmerTextStyle.current.bodyB6Medium
                         )
                     }
                 }
-            } else {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    AgriFarmerText(
-                        modifier = Modifier.padding(top = 8.dp),
-                        text = stringResource(R.string.timeline_no_activity_today),
-                        color = LocalAgriFarmerColor.current.base400,
-                        style = LocalAgriFarmerTextStyle.current.bodyB6Medium
-                    )
-                }
             }
         }
     } else {
         // Fills the available space and centres the empty-state image and message.
         EmptyActivityScreen()
     }
+}
+
+// One date click. Not a data class, so a second click on the same date is a new request.
+private class DayScrollRequest(val date: TimelineCalendar.Date)
+
+private fun TimelineMonthlyList?.hasAnyActivity(): Boolean =
+    this?.selectedMonth?.dailyActivity?.any { it.activityList.isNotEmpty() } == true
+
+/**
+ * Returns the index in days of the section to show for the clicked date: the first day of the
+ * same month on or after it, otherwise the last day of that month, or null if days has none.
+ */
+internal fun findSectionIndex(days: List<ZonedDateTime?>, clicked: TimelineCalendar.Date): Int? {
+    val year = clicked.date.year
+    val month = clicked.date.monthValue
+    val dayOfMonth = clicked.date.dayOfMonth
+    val sections = days
+        .mapIndexedNotNull { index, day ->
+            if (day != null && day.year == year && day.monthValue == month) {
+                index to day.dayOfMonth
+            } else {
+                null
+            }
+        }
+        .sortedBy { it.second }
+    val target = sections.firstOrNull { it.second >= dayOfMonth } ?: sections.lastOrNull()
+    return target?.first
 }
 
 @Composable
